The battery reading gives only a percentage. A phone at 58 percent and draining looks the same as one at 58 percent on a charger, so anyone using the figure cannot tell whether it is about to rise or fall. Callers should also be able to learn whether the device is charging, full or not charging, and whether it runs on its own battery or on mains, USB, wireless or some other supply. Both answers should be documented integer codes, with 0 when the state cannot be read, and need no new permission. The percentage itself must not change.

The only thing this class says about the battery is getBatteryLevel, which rounds the float from DeviceInfo2.getBatteryLevel to the nearest int. That is a fair answer to how full the battery is, but it carries no direction. A level of 57.5 comes out as 58 whether the phone has been off a cable all day or has just been placed on a charging pad, and nothing in the method or its one-line Javadoc points a caller to anything that separates the two cases.

The platform already publishes the missing part. Android keeps a sticky ACTION_BATTERY_CHANGED broadcast whose extras include a status and a plug type. Registering a null receiver for it does not subscribe to anything; it simply hands back the last broadcast. It needs no permission and leaves nothing to unregister, so it suits a class of static readers that hold no state.

I treat charging state and power source as two separate questions, because one does not follow from the other. A phone can be plugged in and still not charge, for example when it is too hot or when a charge limit is active. It can also be full while the cable stays in. Folding both into one yes-or-no answer would force me to pick which of those counts as charging, and a caller could never undo that choice.

The form follows what is next door. getNetworkType documents its result as small integer codes in a single Javadoc line, and getBatteryLevel returns an int as well. Two int-returning methods with the same kind of code list therefore read naturally here, and an enum would be the odd one out. I do give the codes public names, since a caller that wants to know whether the device is charging should not have to compare against a bare 1.

I could pass the platform values straight through, but I prefer not to. In BatteryManager the status for unknown is 1, charging is 2 and full is 5, while the plug types are spaced as 1, 2 and 4, and an unplugged device is 0. With raw values, 0 would mean on battery for one method and nothing at all for the other. My own codes make 0 mean unknown in both, which is easier to remember and to document.

For the status, charging maps to 1 and full to 2. Discharging and not charging both map to 3, because for this question they give the same answer: the level is not going up. The difference between them is whether a supply is attached, and the power source covers exactly that. Anything else, including the platform's own unknown status, becomes 0.

For the plug type, 0 from the platform becomes 1 for running on battery, and mains, USB and wireless become 2, 3 and 4. Newer Android releases have further plug types, such as a dock, and naming those constants would tie the file to a recent compile SDK. I let any unrecognised value fall to 5, other, which still tells the caller truthfully that some external supply is present.

A missing extra must not be confused with a device on battery. If I read the plug extra with a default of 0, a broadcast without it would claim the phone is unplugged. I use -1 as the default, which is not a plug value, and turn it into unknown. The status extra has a natural default already, the platform's unknown status, and it falls through to 0 without special treatment.

Take a phone at 57.5 percent charging over USB, where the status is 2 and the plug value is 2. Today a caller gets 58 and nothing more. With the new readers the level is still 58, the charging state is 1 and the power source is 3. If the same phone is unplugged, the status becomes 3 and the plug value 0, so the level can still be 58 while the state reads 3 and the source reads 1.

The second example is the awkward one: a phone on a mains charger that has paused charging, with status 4 and plug value 1. The percentage alone hides this entirely. The new readers report state 3 and source 2, so a caller sees that power is attached but the level is not rising. This is the case that convinces me to keep the two answers apart.

Reading the broadcast can fail in two ways: the system may return null because no battery broadcast exists, or the call may throw. Both belong in one private helper that returns null, so each public reader has a single unknown path. I go through the application context, so the reading does not depend on which kind of context the caller passes, and the lookup of that context sits inside the try as well. The opening comment of the file explains how failed lookups turn into empty strings, so it should also say that these two answer 0 instead.

Each reader fetches the broadcast on its own, so a caller that asks for both makes two lookups and could, if a cable is pulled in between, get answers from two different moments. I accept that. The reads are cheap, every other value here is independent too, and returning a combined object would bring in a new type for a very small gain.

Existing callers are unaffected. The device data model turns getBatteryLevel into text for its own field, and that method's signature and body stay as they are; only its Javadoc grows, to point readers to the two new answers. I do not send the new values anywhere. Adding fields to reported data is a separate decision that the receiving side has to agree to.

A test should pin the mapping as a table. Status values 1 to 5 should give 0, 1, 3, 3 and 2, and plug values 0, 1, 2, 4 and 8 should give 1, 2, 3, 4 and 5. It should also cover an absent broadcast, a broadcast with neither extra, and a context whose registration throws, all of which should give 0 from both readers. A last check should confirm that a level of 57.5 still rounds to 58, since the percentage is the part that callers already rely on.

@@ -2,13 +2,18 @@
  * Static readers of device, network and app properties, mostly wrapping Android system services or
  * handing off to DeviceInfo2. The telephony and Wi-Fi identifier lookups catch exceptions and turn
  * null into an empty string, so callers get text without checking permissions or hardware first.
+ * The charging state and power source readers return codes instead, and answer 0 when the battery
+ * broadcast cannot be read.
  */
 package com.xyz.newad.hudong.device2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +26,28 @@
  * 设备信息读取；读不到（无权限、无硬件）时返回空串或默认值
  */
 public final class DeviceUtil {
+
+    /** 充电状态：未知 */
+    public static final int CHARGING_UNKNOWN = 0;
+    /** 充电状态：充电中 */
+    public static final int CHARGING_ACTIVE = 1;
+    /** 充电状态：已充满 */
+    public static final int CHARGING_FULL = 2;
+    /** 充电状态：未充电，包括已接电源但没有在充 */
+    public static final int CHARGING_IDLE = 3;
+
+    /** 供电方式：未知 */
+    public static final int POWER_UNKNOWN = 0;
+    /** 供电方式：电池，未接外部电源 */
+    public static final int POWER_BATTERY = 1;
+    /** 供电方式：交流充电器 */
+    public static final int POWER_AC = 2;
+    /** 供电方式：USB */
+    public static final int POWER_USB = 3;
+    /** 供电方式：无线充电 */
+    public static final int POWER_WIRELESS = 4;
+    /** 供电方式：其他外部电源 */
+    public static final int POWER_OTHER = 5;
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -80,10 +107,56 @@
         return DeviceInfo2.isRooted();
     }
 
-    /** 电量百分比 */
+    /**
+     * 电量百分比；是否在充电见 {@link #getChargingState(Context)}，
+     * 供电方式见 {@link #getPowerSource(Context)}
+     */
     public static int getBatteryLevel(Context context) {
         // The float level is rounded to the nearest int, so 57.5 gives 58.
         return Math.round(DeviceInfo2.getBatteryLevel(context));
+    }
+
+    /** 1 充电中，2 已充满，3 未充电，0 未知 */
+    public static int getChargingState(Context context) {
+        Intent battery = readBatteryBroadcast(context);
+        if (battery == null) {
+            return CHARGING_UNKNOWN;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGING_ACTIVE;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGING_FULL;
+            // "Not charging" means plugged in without taking charge. getPowerSource tells it apart
+            // from a device that runs on its battery.
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return CHARGING_IDLE;
+            default:
+                return CHARGING_UNKNOWN;
+        }
+    }
+
+    /** 1 电池，2 交流充电器，3 USB，4 无线充电，5 其他外部电源，0 未知 */
+    public static int getPowerSource(Context context) {
+        Intent battery = readBatteryBroadcast(context);
+        // 0 is the platform's value for "on battery", so a missing extra is marked with -1.
+        int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return POWER_UNKNOWN;
+            case 0:
+                return POWER_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_WIRELESS;
+            default:
+                return POWER_OTHER;
+        }
     }
 
     /** 4 Wi-Fi，6 2G，1 3G，2 4G，5 其他 */
@@ -142,4 +215,16 @@
     public static int getAppVersionCode(Context context) {
         return DeviceInfo2.getVersionCode(context);
     }
+
+    /** 最近一次电池广播；读不到时为 null */
+    private static Intent readBatteryBroadcast(Context context) {
+        try {
+            // The broadcast is sticky, so a null receiver returns the last one and registers
+            // nothing that would have to be unregistered.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return context.getApplicationContext().registerReceiver(null, filter);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
